After a customer cancels an easy return, an order list that is already loaded keeps the items it fetched before the cancellation. The repository sends the cancel request but never tells the paged lists that their data is out of date, so the list and the server can disagree until the screen is reloaded. An order list that is on screen should load again once the service has answered a cancellation, with the same status filter, even when the request came from another screen. A list nobody is collecting should cause no extra work, and the cancel result itself must stay as it is.

Two methods in this class share data without knowing about each other. getOrderByItemStatus builds a Pager whose factory creates an OrdersPagingSource for the given codes, and getCancelEasyReturn passes orderService.cancelEasyReturn to sendRequest. The comment in the list method already explains that a new source is built after the old one is invalidated. However, nothing in either method ever invalidates a source, so a successful cancellation leaves the loaded pages as they were.

Paging already has the right mechanism for this. When a source is invalidated, the Pager asks its factory for another one and emits a new PagingData on the same Flow. InvalidatingPagingSourceFactory wraps the existing factory lambda, remembers the sources it has handed out and invalidates them on request. I prefer that to starting a whole new Pager on every change, because a restarted Pager drops its paging state, whereas invalidation lets it ask the new source for a refresh key. How well the scroll position survives depends on how OrdersPagingSource computes that key, which still has to be checked.

The next question is where to keep these factories. A field on the repository would be the obvious place, but OrdersViewModel is constructed with its own new OrdersRepositoryImpl, and OrderDetailViewModel takes one as well, probably a separate instance. If the cancellation starts on the detail screen, a field there would not know about the list behind it. So the set is private to this file but shared by all instances. Making the class a singleton would also work, but it would change the lifetime of the whole repository for the sake of one collection.

A shared set must not grow forever, so a factory belongs in it only while someone is collecting the list. I therefore build the factory and the Pager inside a flow builder, add the factory before emitAll and remove it in a finally block. Cancelling the collector, for example when a view model goes away, then releases the factory too. Creating the factory per collection also means that two collectors of the same returned Flow do not unregister each other. Collectors may start and stop on one thread while a cancel request finishes on another, so the set is a CopyOnWriteArraySet, which can be iterated safely while it is being modified.

In getCancelEasyReturn the invalidation belongs inside the lambda given to sendRequest, straight after the service call returns. The also call hands back the same response, so sendRequest receives what it receives today and the declared return type does not change. If the service call throws, the invalidation is skipped. If the service reports a refusal as an ordinary return value, the lists reload anyway; that costs a request but never shows wrong data. A cancellation that reaches the server but whose reply is lost still leaves the list stale, and I accept that because this code cannot know the outcome.

As an example, take a screen collecting getOrderByItemStatus("3") while a return for one of its items is cancelled. Today the service answers, the result is emitted, and the list keeps the source it had, together with the old item. With the change, the answer invalidates that source, the factory builds a new OrdersPagingSource with the same "3", and the collector receives fresh PagingData. If "3" and "5" are both being collected, both reload, because a cancelled return may move an item from one list to the other. If no list is being collected, the set is empty and the cancellation does nothing extra.

A test with a fake OrderService should collect a list, cancel a return and check that a second PagingData arrives and that its source asks for the same status codes. It should do this with two separate repository instances, since that is the case a plain field would miss. Two more cases are worth pinning down: a cancelEasyReturn that throws must not trigger a reload, and a list whose collector has been cancelled must not load again. The page size stays at 20.

@@ -7,6 +7,7 @@
  */
 package com.telnedex.beymen.v2.data.repository
 
+import androidx.paging.InvalidatingPagingSourceFactory
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
@@ -20,8 +21,18 @@
 import com.telnedex.beymen.v2.presentation.accountpage.screens.orders.Item
 import com.telnedex.beymen.v2.presentation.accountpage.screens.orders.OrderDetailResponseModel
 import com.telnedex.beymen.v2.presentation.accountpage.screens.orders.OrdersPagingSource
+import java.util.concurrent.CopyOnWriteArraySet
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+
+/**
+ * The source factories of the order lists being collected right now. Shared by all repository
+ * instances, because a return can be cancelled through another instance than the list's own.
+ */
+private val collectedOrderLists: MutableSet<InvalidatingPagingSourceFactory<*, *>> =
+    CopyOnWriteArraySet()
 
 class OrdersRepositoryImpl @Inject constructor(
     private val orderService: OrderService,
@@ -29,19 +40,28 @@
     private val deeplinkService: DeeplinkService
 ) :
     OrdersRepository {
-    fun getOrderByItemStatus(itemStatusCodes: String): Flow<PagingData<Item>> {
+    fun getOrderByItemStatus(itemStatusCodes: String): Flow<PagingData<Item>> = flow {
         // The factory must build a new source on each call, because a Pager does not reuse a
         // PagingSource once it is invalidated. The status codes are captured so that every rebuilt
         // source filters alike, and each page asks for 20 items.
-        return Pager(
-            pagingSourceFactory = {
-                OrdersPagingSource(
-                    orderService,
-                    itemStatusCodes
-                )
-            },
-            config = PagingConfig(pageSize = 20)
-        ).flow
+        val sourceFactory = InvalidatingPagingSourceFactory {
+            OrdersPagingSource(
+                orderService,
+                itemStatusCodes
+            )
+        }
+        // Registered only during collection, so that a list nobody shows is neither kept nor reloaded.
+        collectedOrderLists.add(sourceFactory)
+        try {
+            emitAll(
+                Pager(
+                    pagingSourceFactory = sourceFactory,
+                    config = PagingConfig(pageSize = 20)
+                ).flow
+            )
+        } finally {
+            collectedOrderLists.remove(sourceFactory)
+        }
     }
 
     fun getOrderDetail(orderId: String): Flow<NetworkResult<OrderDetailResponseModel?>> =
@@ -51,8 +71,16 @@
     /** The app's page for a link of the shop (an invoice's, say). */
     fun getDeeplink(url: String) = sendRequest({ deeplinkService.getDeeplink(url) }, false)
 
+    /**
+     * Once the service has answered, every order list being collected loads again, since its items
+     * may have changed with the return.
+     */
     fun getCancelEasyReturn(request: CancelEasyReturnRequest): Flow<NetworkResult<CancelEasyReturnResponse?>> =
-        sendRequest({ orderService.cancelEasyReturn(request) }
+        sendRequest({
+            orderService.cancelEasyReturn(request).also {
+                collectedOrderLists.forEach { sourceFactory -> sourceFactory.invalidate() }
+            }
+        }
         )
 
     /**
